Every button the dialog builder adds must come with a callback, and a tap never closes the dialog on its own. As a result, call sites pass small singleton actions whose only job is probably to dismiss the dialog. Buttons that should run an action and then close need a callback that remembers to dismiss as well. The builder should let a button close the dialog after it is tapped, either with no action at all or after its action has run. Existing buttons, which never auto-dismiss, must keep behaving exactly as they do now.

Today a button spec is a style, a resolved text and a callback. In create() the click listener does only one thing: it calls the callback with the dialog. The spec's own doc comment says the callback "is not followed by an automatic dismiss", so closing the dialog is entirely the callback's job. This holds even for the most common button, the one that just closes.

This shows up at the call sites. The logout dialog adds a blue button with DismissDialogAction.INSTANCE. The splash screen adds the cancel button with DialogDismisser.instance. Those are two separate singletons that, going by their names, probably do the same thing: dismiss the dialog they are handed. Any action that should also close the dialog has to repeat that call inside its own callback. The builder has no way to say "this button closes the dialog", so each feature writes its own closer. The cancel button is the clearest case, because a cancel button that does not cancel is almost never wanted, yet it too needs a callback.

The fix belongs in the spec, not in create() alone. Whether a click dismisses is a property of a single button: a destructive red button may run its action and close, while another button may stay open on purpose. So DialogButton gets a final boolean, dismissOnClick, next to style, text and callback.

The existing three-argument constructor stays. It delegates to a new four-argument one with false, so every spec built today keeps the exact behaviour it has now: no automatic dismiss.

The callback becomes optional. A spec with dismissOnClick true and a null callback is the pure "close" button. The click listener in create() changes accordingly: it invokes the callback only when one is present, then calls dialog.dismiss() when the flag is set.

I run the callback first on purpose. If it ran after the dismiss, the dismiss listener, and with it dismissCallback, would fire before the button's own work. That inverts the order a caller would expect, and it would hand the callback a dialog that is already closed. If a callback dismisses the dialog itself and the flag is also set, the second dismiss() on an already dismissed dialog does nothing, so the two combine safely. If the callback throws, the dismiss is skipped. That seems right, because the action did not complete.

On the builder side, the three add methods each repeat the same two steps: resolve a string resource to a flattened String, then append a spec with a fixed style. Adding variants would multiply that repetition, so I move it into one private addButton(style, resId, callback, dismissOnClick). I keep the comment about styling being dropped on that helper, where the flattening now happens.

The existing signatures stay unchanged and pass false, so their results are the same specs as before. The new entry points are addBlueButton(resId), a blue button that only closes; addBlueButton(resId, dismissOnClick, callback); addRedButton(resId, dismissOnClick, callback); and addCancelButton() with no argument, the gray cancel button that just closes.

I do not add a red button that only closes, because a red style signals a destructive action that needs a callback anyway. I also do not add a callback-free gray button with arbitrary text; that would be a separate feature.

An alternative the code itself suggests is to ship a shared dismissing Function1 inside the builder and let callers pass it. That removes the duplicate singletons but not the need to chain a dismiss after a real action. It also keeps "closes the dialog" invisible in the spec, so equals and toString could never tell such a button apart. Another alternative is a builder-wide "every button dismisses" flag. That is too coarse, since dialogs mix buttons that should and should not close. A per-spec flag covers both cases.

equals, hashCode and toString have to follow the new field, or two specs that behave differently would compare equal. equals gains a direct comparison of dismissOnClick after the three equalsNullable checks, and its comment is rewritten to name all four parts. hashCode currently calls callback.hashCode() directly, and its comment says callback must be non-null. That is no longer true, so a null callback now contributes 0, and the result is folded with Boolean.hashCode(dismissOnClick). Hash values of existing specs change, but nothing stores them; they only have to agree with equals. toString appends dismissOnClick=... before the closing parenthesis.

Take the logout button as an example. With addBlueButton(2131886386, DismissDialogAction.INSTANCE), both before and after, the spec has the blue style, the resolved text, that callback and dismissOnClick false. A tap runs the callback, which probably dismisses. With the new addBlueButton(2131886386), the spec has a null callback and dismissOnClick true. A tap skips the callback and calls dialog.dismiss(), so the dismiss listener runs and dismissCallback, if assigned, is invoked as usual.

A second example is the splash screen. addCancelButton(DialogDismisser.instance) still builds a gray spec with the fixed 2131886574 text and the flag false, exactly as now. addCancelButton() builds the same gray spec with no callback and the flag true.

Two specs with the same style, text and callback that differ only in the flag are now unequal. Before, they could not be told apart because the flag did not exist.

Nothing else in create() moves. Buttons are still added in insertion order with the same margin handling, the close view still dismisses, and cancelable, cancelOnTouchOutside, showBadge and the auto-dismiss duration behave as before.

The file header comment, which says each click runs the callback with the dialog, is updated to mention the optional callback and the conditional dismiss. So is the DialogButton doc comment, which would otherwise still claim there is never an automatic dismiss.

A test should pin down several things. A spec from the three-argument constructor must not dismiss on click. A flag-only spec with a null callback must dismiss without throwing. With both a callback and the flag, the callback must observe a still-showing dialog and the dismiss listener must run after it. equals and hashCode must stay consistent when only dismissOnClick differs, and hashCode must not throw on a null callback.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, message, button specs and flags in mutable fields, then builds an AlertDialog
  * from them in create(). create inflates a layout, fills its text views, and adds one styled
- * button view per stored spec in insertion order; each click runs that button's callback with the
- * dialog. The setters and add methods resolve string resources from the held context when they are
+ * button view per stored spec in insertion order; each click runs that button's callback, if it
+ * has one, with the dialog and then dismisses the dialog when the spec asks for it. The setters
+ * and add methods resolve string resources from the held context when they are
  * called. create reads most fields once, so changes made after it have no effect; dismissCallback
  * is the exception, because it is read only when the dialog is dismissed.
  */
@@ -74,19 +75,37 @@
     }
 
     /**
-     * Immutable spec for one button. The callback receives the built dialog on click and is not
-     * followed by an automatic dismiss.
+     * Immutable spec for one button. The callback, when present, receives the built dialog on
+     * click. When dismissOnClick is true the dialog is dismissed right after the callback returns;
+     * otherwise the callback alone decides whether the dialog closes.
      */
     public static final class DialogButton {
+        /**
+         * May be null; a click then only dismisses the dialog if dismissOnClick is set.
+         */
         public final Function1 callback;
         public final String text;
         public final ButtonStyle style;
-
+        /**
+         * Whether a click dismisses the dialog after the callback has run.
+         */
+        public final boolean dismissOnClick;
+
+        /**
+         * Builds a spec that never dismisses on its own, as every spec did before the flag
+         * existed.
+         */
         public DialogButton(ButtonStyle style, String str,
                              Function1<? super AlertDialog, Unit> function1) {
+            this(style, str, function1, false);
+        }
+
+        public DialogButton(ButtonStyle style, String str,
+                             Function1<? super AlertDialog, Unit> function1, boolean dismissOnClick) {
             this.style = style;
             this.text = str;
             this.callback = function1;
+            this.dismissOnClick = dismissOnClick;
         }
 
         @Override
@@ -98,8 +117,9 @@
                 return false;
             }
             DialogButton other = (DialogButton) obj;
-            // All three fields are compared with equalsNullable, so two specs match only when
-            // their style, text and callback are all equal.
+            // The three reference fields are compared with equalsNullable and the flag directly,
+            // so two specs match only when their style, text, callback and dismissOnClick are all
+            // equal.
             if (!Checks.equalsNullable(this.style, other.style)) {
                 return false;
             }
@@ -107,6 +127,9 @@
                 return false;
             }
             if (!Checks.equalsNullable(this.callback, other.callback)) {
+                return false;
+            }
+            if (this.dismissOnClick != other.dismissOnClick) {
                 return false;
             }
             return true;
@@ -114,9 +137,11 @@
 
         @Override
         public final int hashCode() {
-            // style and callback must be non-null here, since hashCode is called on them directly.
+            // style must be non-null here, since hashCode is called on it directly; a null
+            // callback contributes 0.
             int hash = HashUtils.combine(this.style.hashCode() * 31, 31, this.text);
-            return this.callback.hashCode() + hash;
+            int callbackHash = this.callback == null ? 0 : this.callback.hashCode();
+            return (callbackHash + hash) * 31 + Boolean.hashCode(this.dismissOnClick);
         }
 
         @Override
@@ -127,6 +152,8 @@
             sb.append(this.text);
             sb.append(", callback=");
             sb.append(this.callback);
+            sb.append(", dismissOnClick=");
+            sb.append(this.dismissOnClick);
             sb.append(")");
             return sb.toString();
         }
@@ -189,24 +216,57 @@
     }
 
     public final void addBlueButton(int resId, Function1 function1) {
+        addButton(DialogBuilder.ButtonStyle.BlueButtonStyle.INSTANCE, resId, function1, false);
+    }
+
+    /**
+     * Adds a blue button whose only effect is to dismiss the dialog.
+     */
+    public final void addBlueButton(int resId) {
+        addButton(DialogBuilder.ButtonStyle.BlueButtonStyle.INSTANCE, resId, null, true);
+    }
+
+    /**
+     * Adds a blue button that runs function1, which may be null, and then dismisses the dialog
+     * when dismissOnClick is true.
+     */
+    public final void addBlueButton(int resId, boolean dismissOnClick, Function1 function1) {
+        addButton(DialogBuilder.ButtonStyle.BlueButtonStyle.INSTANCE, resId, function1,
+                dismissOnClick);
+    }
+
+    public final void addCancelButton(Function1 function1) {
+        // Same as the other add methods, but with the gray style and a fixed string resource.
+        addButton(DialogBuilder.ButtonStyle.GrayButtonStyle.INSTANCE, 2131886574, function1,
+                false);
+    }
+
+    /**
+     * Adds the gray cancel button with its fixed text; a click only dismisses the dialog.
+     */
+    public final void addCancelButton() {
+        addButton(DialogBuilder.ButtonStyle.GrayButtonStyle.INSTANCE, 2131886574, null, true);
+    }
+
+    public final void addRedButton(int resId, Function1 function1) {
+        addButton(DialogBuilder.ButtonStyle.RedButtonStyle.INSTANCE, resId, function1, false);
+    }
+
+    /**
+     * Adds a red button that runs function1 and then dismisses the dialog when dismissOnClick is
+     * true.
+     */
+    public final void addRedButton(int resId, boolean dismissOnClick, Function1 function1) {
+        addButton(DialogBuilder.ButtonStyle.RedButtonStyle.INSTANCE, resId, function1,
+                dismissOnClick);
+    }
+
+    private void addButton(ButtonStyle style, int resId, Function1 function1,
+                           boolean dismissOnClick) {
         // Text is resolved and flattened to a String now, so any styling in the resource is
         // dropped.
         String charSequence = this.context.getResources().getText(resId).toString();
-        this.buttons.add(new DialogButton(DialogBuilder.ButtonStyle.BlueButtonStyle.INSTANCE,
-                charSequence, function1));
-    }
-
-    public final void addCancelButton(Function1 function1) {
-        // Same as the other add methods, but with the gray style and a fixed string resource.
-        String charSequence = this.context.getResources().getText(2131886574).toString();
-        this.buttons.add(new DialogButton(DialogBuilder.ButtonStyle.GrayButtonStyle.INSTANCE,
-                charSequence, function1));
-    }
-
-    public final void addRedButton(int resId, Function1 function1) {
-        String charSequence = this.context.getResources().getText(resId).toString();
-        this.buttons.add(new DialogButton(DialogBuilder.ButtonStyle.RedButtonStyle.INSTANCE,
-                charSequence, function1));
+        this.buttons.add(new DialogButton(style, charSequence, function1, dismissOnClick));
     }
 
     /**
@@ -245,8 +305,16 @@
             snapButtonView.setButtonStyle(button.style.style);
             snapButtonView.setButtonText(button.text);
             // The listener captures the dialog built above, so the callback gets the same instance
-            // that create() returns.
-            snapButtonView.setOnClickListener(v -> button.callback.invoke(dialog));
+            // that create() returns. The callback runs first, so a spec that also dismisses lets
+            // the callback finish before the dismiss listener fires.
+            snapButtonView.setOnClickListener(v -> {
+                if (button.callback != null) {
+                    button.callback.invoke(dialog);
+                }
+                if (button.dismissOnClick) {
+                    dialog.dismiss();
+                }
+            });
             findViewById.addView(snapButtonView);
             // The layout params exist only after addView, and the margin is set only when the
             // container's params support margins.
